A lookup that passes a context file path often ignores it. The path only counts when several files share the requested node and at least one also follows the APPSNAME_NODENAME naming. Without a node name, or when no file is named that way, the caller silently gets whichever file came first, so values can come from the wrong file. The path should decide whenever several files remain equally suitable, and attribute searches should accept one too. A null SID should mean no naming preference, not a failure when no node is given. Lookups without a path otherwise keep their results.

I start from the path-taking pickCtxtFile, because it promises something it mostly does not do. Its own comment admits that the path is consulted only when several files share the node name and at least one matches the name format. Everywhere else the argument is accepted and dropped, with nothing to tell the caller that it was not considered.

The cause is the shape of the method. The path test sits inside three other conditions: more than one file for the node, a SID that is not null, and at least one file in the name format. The fallback branches beside it, and the whole branch for a missing node name, take get(0) directly. The two-argument method carries the same nest without the path step, so the rule is written out twice, and the path was added to only one corner of one copy.

A first example has two files of type A, PROD_HOST1 with path /a/HOST1.xml and PROD_HOST2 with path /a/HOST2.xml, in that order, with SID PROD. Calling pickCtxtFile("A", null, "/a/HOST2.xml") goes into the branch without a node name. Both names fit the format, so the present code returns nameFiles.get(0), which is PROD_HOST1, although the caller named the other file exactly. With the new selection both files stay in play after the name step, the path step leaves only PROD_HOST2, and that one is returned.

A second example gives a node. Two files for HOST1 are named TEST_HOST1 with path /t/HOST1.xml and UAT_HOST1 with path /u/HOST1.xml, and the SID is PROD. Asking for node host1 with path /u/HOST1.xml finds two node matches but none called PROD_HOST1, so today the answer is nodeFiles.get(0), the TEST file. Under the new rule the name step narrows nothing, the path is tried against both node files, and the UAT file comes back. This matters in practice: I know of code in the program that creates the search object without giving a SID at all, and there a name match is probably rare.

I want one rule for choosing among several files, in one place. pickPreferredFile takes the files that already fit the type and node, keeps those in the name format if there are any, then keeps those with the given path if there are any, and returns the first that remains. Each step can only narrow the list and never empties it. Both branches of the path-taking method call it when more than one file is left, and the two-argument method simply passes a null path.

The order of the two steps is a real choice. I could let the path win over the name format, on the grounds that a full path is more specific. But the present code, where it does use the path, looks only among the files that match the name format, and falls back to the first of those. Reversing that would change answers in the one case that works today. Keeping name first means the result differs only where the path used to be ignored.

The alternative of copying the path block into each remaining branch would be less disruptive to read as a change, but it would leave four nearly equal fragments and the two-argument copy beside them. That duplication is how the gap arose. I also do not want a path that matches nothing to return null: the existing fallback to a first file is documented in the method comment, and callers may depend on getting some file back.

I keep the size checks around the helper rather than running every list through it. When exactly one file fits, it is returned whatever its path or name, as before. It also matters that filterByNameFormat upper-cases the file's name and node name without a null check; calling it for a lone file would expose that lookup to a failure it does not have now. So the helper is reached only with two or more files, and get(0) on its result is always safe.

The null SID needs care because the branches disagree. With a node name, the present code tests mAppsName and picks the first node file when it is null. Without a node name it passes mAppsName straight to filterByNameFormat, which calls toUpperCase on it and throws a NullPointerException as soon as the list has an entry. Since the helper serves both branches, the filter itself now returns an empty list for a null apps name, meaning that no file matches the format. Lookups without a node then behave like those with one, and that is the only result that changes for a caller who passes no path.

Attribute searches have a related gap. getCtxtNodes picks its file by type and node only, so a caller who knows the path can ask for a single variable from that file but not for all nodes with a given attribute. I give it a variant with a trailing path argument and let the existing signature call it with null. Its checks on attrName and ctxType stay as they are, and it still returns null when no file is picked.

One difference has to be stated in the documentation. The single-variable lookup with a path refuses a null path and returns null; I leave that alone, because callers may already rely on it. The new attribute variant treats null or empty as no preference, which is what the four-argument form needs when it delegates. Spelling that out in its description avoids a surprise for someone who uses both.

Several comments become false and have to follow. The descriptions of the path-taking getOaVarValue and getCtxtNode speak of files sharing type, node name and name format, which is now too narrow. The note in setSid mentions only several files matching a node, although the SID also matters without a node. The comment in the two-argument pick describes the narrowing order, and that explanation belongs with the method that now does the work. It should keep the warning that the query has no ORDER BY, since "first" still means whichever row came back first.

For other code in the program, the signatures it uses stay. The forms trace lookup passes a variable, a type and a host, so it goes through the two-argument pick and has no path to consider. The code that filters the file list by type and node name directly calls static filters that I leave alone. Whether anyone subclasses this and overrides the path-taking pick still has to be checked, because the two-argument form now runs through it.

Tests should fix the two examples above, plus the case that worked before: several files for a node, two in the name format, path choosing between them. They should also pin that an unmatched path returns the first name-format file when one exists, that a path belonging only to a file outside the name format does not override those inside it, and that a single fitting file is returned even with a different path. Finally, a null SID without a node should yield the first file of the type, and an attribute search with a path should read from the file at that path.

@@ -84,7 +84,8 @@
    */
   public void setSid(String sid)
   {
-    // Used when several files match a node, to prefer the one named APPSNAME_NODENAME.
+    // Used when several files fit a lookup, with or without a node name, to prefer the ones named
+    // APPSNAME_NODENAME. Null means there is no such preference.
     mAppsName = sid;
   }
   
@@ -473,9 +474,9 @@
   /**
    *  Gets the value of the specified OA_VAR, from which ever type of file
    *  and node name you ask for.  If no context file of that type exists, it will return NULL.
-   *  If it finds more than one context file of the same context type, node name and
-   *  name format and a path is given, then it will return the value from the first
-   *  context file that has the selected path value.
+   *  If more than one context file fits the context type and node name, the ones in the
+   *  proper name format are preferred, and among those left the first one that has the
+   *  selected path value.
    *
    *  @param oaVar
    *  @param ctxType  the type of context file (A: apps, D: database)
@@ -538,8 +539,8 @@
   /**
    *  Gets the node of the specified OA_VAR, from which ever type of file
    *  and node name you ask for.  If it is not able to find a matching context file,
-   *  it returns null.  If it finds more than one context file of the same context type,
-   *  node name and name format, then it will return the node from the first context file
+   *  it returns null.  If more than one context file fits the context type and node name,
+   *  the ones in the proper name format are preferred, and among those left the first one
    *  that has the selected path value.
    *
    *  @param oaVar
@@ -583,8 +584,22 @@
    */
   public CtxtNodeList getCtxtNodes(String attrName, String attrVal, String ctxType, String nodeName)
   {
-    // Returns null, not an empty list, when an argument is missing or no file is picked; attrVal
-    // is passed through as given.
+    return getCtxtNodes(attrName, attrVal, ctxType, nodeName, null);
+  }
+
+
+  /**
+   *  Gets the nodes with the given attribute value from the picked context file,
+   *  preferring the file with the given path if several fit.
+   *
+   *  @param path the full path; null or empty means no preference
+   *  @return the nodes, or null if no context file was picked
+   */
+  public CtxtNodeList getCtxtNodes(String attrName, String attrVal, String ctxType,
+      String nodeName, String path)
+  {
+    // Returns null, not an empty list, when attrName or ctxType is missing or no file is picked;
+    // attrVal and path are passed through as given.
     if ((attrName == null) || (ctxType == null))
     {
       // need an attribute name and a context type name, at the minimum
@@ -594,7 +609,7 @@
     CtxtNodeList cnl = null;
     CtxtFile file;
 
-    file = pickCtxtFile(ctxType, nodeName);
+    file = pickCtxtFile(ctxType, nodeName, path);
 
     if (file != null)
     {
@@ -613,12 +628,25 @@
    */
   public CtxtFile pickCtxtFile(String ctxType, String nodeName)
   {
+    // the same selection, with no path to prefer
+    return pickCtxtFile(ctxType, nodeName, null);
+  }
+
+
+
+  /**
+   *  Picks the proper context file (an A or D one), preferring the given path.
+   *  A null or empty path means no preference.
+   */
+  public CtxtFile pickCtxtFile(String ctxType, String nodeName, String path)
+  {
     // Selection narrows in this order: context type (exact), node name (domain stripped,
-    // case-insensitive), then the APPSNAME_NODENAME name format. Each step falls back to the first
-    // file of the step before. The query has no ORDER BY, so "first" is whichever row the database
-    // returned first. ctxType must not be null.
+    // case-insensitive), then, if several files are left, the APPSNAME_NODENAME name format and
+    // the path. The last two are only preferences, so the returned file need not have that path.
+    // The query has no ORDER BY, so "first" is whichever row the database returned first. ctxType
+    // must not be null.
     CtxtFile file = null;
-    
+
     // first isolate the context files for the context type
     CtxtFileList ctxFiles = filterByCtxType(mCtxtFiles, ctxType);
     debug("Filtered by context type.");
@@ -637,39 +665,13 @@
         CtxtFileList nodeFiles = filterByNodeName(ctxFiles, nodeName);
         debug("Filtered by node name");
 
-        // Several files on one node: prefer the one named after the apps name, else the first.
         if (nodeFiles.size() > 1)
         {
           // if we got more than one match, then try to match on the apps name
           debug("Node name match > 1");
 
-          if (mAppsName !=  null)
-          {
-            debug("SID Name is not null");
-            CtxtFileList nameFiles = filterByNameFormat(nodeFiles, mAppsName);
-            debug("Filtered by name format");
-
-            if (nameFiles.size() > 0)
-            {
-              // if we got a match, then use the first one
-              debug("Found at least one with matching name format");
-              file = nameFiles.get(0);
-            }
-            else
-            {
-              // if no matches to full apps name, then use the first one
-              // found in the node name filtered list.
-              debug("None found with matching name format. Picking first one.");
-              file = nodeFiles.get(0);
-            }
-          }
-          else
-          {
-            debug("SID Name is null. Picking first one.");
-            // we didnt know what the app name was, so use the first one found
-            // in the node name filtered list.
-            file = nodeFiles.get(0);
-          }
+          // and on the path
+          file = pickPreferredFile(nodeFiles, path);
         }
         else if (nodeFiles.size() == 1)
         {
@@ -694,21 +696,8 @@
           // if > 1, then try to match on the apps name
           debug("Context Type match > 1");
 
-          CtxtFileList nameFiles = filterByNameFormat(ctxFiles, mAppsName);
-          debug("Filtered by name format");
-
-          if (nameFiles.size() > 0)
-          {
-            // We got at least one match, so choose the first one
-            debug("Found at least one with name format match");
-            file = nameFiles.get(0);
-          }
-          else
-          {
-            // None found with proper name format, so choose the first
-            debug("No name format match. Picking first one.");
-            file = ctxFiles.get(0);
-          }
+          // and on the path
+          file = pickPreferredFile(ctxFiles, path);
         }
         else if (ctxFiles.size() == 1)
         {
@@ -733,158 +722,44 @@
   }
 
 
-
-  /**
-   *  Picks the proper context file (an A or D one), preferring the given path.
-   */
-public CtxtFile pickCtxtFile(String ctxType, String nodeName, String path)
-  {
-    // Same selection as the two-argument pickCtxtFile. The path is consulted only when several
-    // files share the node name and at least one matches the name format. A path that matches
-    // nothing falls back to the first name-format match, so the returned file need not have that
-    // path.
-    CtxtFile file = null;
-
-    // first isolate the context files for the context type
-    CtxtFileList ctxFiles = filterByCtxType(mCtxtFiles, ctxType);
-    debug("Filtered by context type.");
-
-    if (ctxFiles.size() > 0)
-    {
-      // if a context file exists of the same type
-      debug("Context Type match > 0");
-
-      if (!JavaUtil.isNullOrEmpty(nodeName))
-      {
-        // and if the caller wanted to match on a node name
-        debug("Node name is not null");
-
-        // then just try to match on the node name
-        CtxtFileList nodeFiles = filterByNodeName(ctxFiles, nodeName);
-        debug("Filtered by node name");
-
-        if (nodeFiles.size() > 1)
-        {
-          // if we got more than one match, then try to match on the apps name
-          debug("Node name match > 1");
-
-          if (mAppsName !=  null)
-          {
-            debug("SID Name is not null");
-            CtxtFileList nameFiles = filterByNameFormat(nodeFiles, mAppsName);
-            debug("Filtered by name format");
-
-            if (nameFiles.size() > 0)
-            {
-              // if we got a match, then use the first one
-              debug("Found at least one with matching name format");
-
-              // then path the context file list filtered for context type, node, and path name
-              if (!JavaUtil.isNullOrEmpty(path))
-              {
-                // and if the caller wanted to match on a path name
-                debug("Path is not null");
-
-                // then just try to match on the path
-                CtxtFileList pathFiles = filterByPath(nameFiles, path);
-                debug("Filtered by path");
-
-                if (pathFiles.size() > 0)
-                {
-                  // if we got a match, then use the first one
-                  debug("Found at least one with matching path");
-                  file = pathFiles.get(0);
-                }
-                else
-                {
-                  // no path match found so return first one from name and node name match
-                  debug("None found with matching path. Picking first one.");
-                  file = nameFiles.get(0);
-                }
-              }
-              else
-              {
-                  // no path, so return first one from name and node name match
-                  debug("Path is null. Picking first one.");
-                  file = nameFiles.get(0);
-               }
-            }
-            else
-            {
-              // if no matches to full apps name, then use the first one
-              // found in the node name filtered list.
-              debug("None found with matching name format. Picking first one.");
-              file = nodeFiles.get(0);
-            }
-          }
-          else
-          {
-            debug("SID Name is null. Picking first one.");
-            // we didnt know what the app name was, so use the first one found
-            // in the node name filtered list.
-            file = nodeFiles.get(0);
-          }
-        }
-        else if (nodeFiles.size() == 1)
-        {
-          // if we only got match to one node, then great, use the only one
-          debug("Node name match == 1. Picking the only one.");
-          file = nodeFiles.get(0);
-        }
-        else
-        {
-          // if we made it here, then no node name matches, so return null
-          debug("Node name match not found.");
-        }
-      }
-      else
-      {
-        debug("Node name is null");
-
-        // otherwise if no node name was selected, but a context type
-        // just pick the first one found matching name format
-        if (ctxFiles.size() > 1)
-        {
-          // if > 1, then try to match on the apps name
-          debug("Context Type match > 1");
-
-          CtxtFileList nameFiles = filterByNameFormat(ctxFiles, mAppsName);
-          debug("Filtered by name format");
-
-          if (nameFiles.size() > 0)
-          {
-            // We got at least one match, so choose the first one
-            debug("Found at least one with name format match");
-            file = nameFiles.get(0);
-          }
-          else
-          {
-            // None found with proper name format, so choose the first
-            debug("No name format match. Picking first one.");
-            file = ctxFiles.get(0);
-          }
-        }
-        else if (ctxFiles.size() == 1)
-        {
-          // if we only capture match for context type, then use the first one
-          debug("Only 1 context type match. picking the one.");
-          file = ctxFiles.get(0);
-        }
-        else
-        {
-          // if we made it here, then no context type matched
-          debug("No context type match. This should never happen.");
-        }
-      }
-    }
-    else
-    {
-      // if we made it here, then no context type matched
-      debug("No context type match.");
-    }
-
-    return file;
-  }
+  /**
+   *  Picks one file out of several that all fit the context type and node name.
+   *  Prefers the proper name format first and the given path second.
+   *
+   *  @param files the list of context files to pick from, must not be empty
+   *  @param path  the full path; null or empty means no preference
+   *  @return the first file left after applying the preferences
+   */
+  private CtxtFile pickPreferredFile(CtxtFileList files, String path)
+  {
+    // A preference that no file meets is skipped, so the candidates never run out.
+    CtxtFileList candidates = files;
+
+    CtxtFileList nameFiles = filterByNameFormat(candidates, mAppsName);
+    debug("Filtered by name format");
+
+    if (nameFiles.size() > 0)
+    {
+      debug("Found at least one with matching name format");
+      candidates = nameFiles;
+    }
+
+    if (!JavaUtil.isNullOrEmpty(path))
+    {
+      CtxtFileList pathFiles = filterByPath(candidates, path);
+      debug("Filtered by path");
+
+      if (pathFiles.size() > 0)
+      {
+        debug("Found at least one with matching path");
+        candidates = pathFiles;
+      }
+    }
+
+    return candidates.get(0);
+  }
+
+
   /**
    *  Filters the list by context type
    *  @param ctxFiles the list of context files to filter
@@ -1002,8 +877,13 @@
   {
     // The file name must equal APPSNAME_NODENAME ignoring case. It uses the full stored node name,
     // with no domain stripping. Apps name "PROD" and node "HOST1" match a file named "PROD_HOST1".
-    // appsName must not be null.
+    // A null appsName matches no file.
     CtxtFileList filteredFiles = new CtxtFileList();
+
+    if (appsName == null)
+    {
+      return filteredFiles;
+    }
 
     for (int i=0; i < ctxFiles.size(); i++)
     {
